The touch buttons allocate a new gradient shader on every redraw. They redraw on every press and release, and every button is invalidated on each reset and layout refresh, so this churns garbage during play. Buttons should reuse the shader until their height, theme colour or press state changes.

PanelButton.onDraw builds its fill with a fresh LinearGradient each time it runs. The gradient depends only on the view height, the top colour and a fixed bottom colour 0xB809182F. The top colour is 0xEE397DB3 while pressed, and otherwise the theme fill. Each press and release calls setPressed and invalidate, so the button redraws and allocates a shader each time. resetTouchControls and updateControlLayout also invalidate every child, and they probably run often: on focus loss, on pause, on mode changes and on every PAD or MENU tap. All of those allocations happen inside onDraw, during touch-driven gameplay, where collector pauses are most noticeable.

I want to keep the last shader in the button along with the height and top colour it was built for, and rebuild it only when either one differs. The gradient is vertical, from (0, 0) to (0, height), so width does not affect it and is not part of the key. The theme and press state reach the shader only through the top colour, so comparing that single int covers a theme cycle from the edit dialog and a press alike. I considered keeping two shaders, one pressed and one released, but that adds more state for little gain. Toggling press state would still rebuild at most once per transition, and repeated invalidations between presses now cost nothing.

Some edge cases need checking. Before layout the height is 0, and the shader built then matches what the current code draws. Once layout gives a real height, the height check forces a rebuild. The cached fields live on each button instance, so the 24 buttons never share a stale shader. Nothing outside onDraw reads the shader, and the stroke and text drawing set setShader(null) just as before. The rendered result should be pixel-identical.

For example, a 150 px high button on theme 0 that is not pressed and is invalidated three times by resets. Today that builds three LinearGradients with top 0xCE234966. With the cache it builds one. Pressing it builds one with 0xEE397DB3, and releasing builds one with 0xCE234966 again. A test should draw a button twice without changes and check that the paint's shader is the same instance both times. It should then change the theme or the pressed state and check that a new shader appears.

@@ -411,6 +411,13 @@
     private final class PanelButton extends Button {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path panel = new Path();
+        /**
+         * Shader of the last draw and the height and top colour it was built for; it is rebuilt
+         * only when one of them changes.
+         */
+        LinearGradient gradient;
+        float gradientHeight;
+        int gradientTop;
 
         PanelButton(String label) {
             super(MegaManActivity.this);
@@ -438,10 +445,17 @@
             panel.lineTo(1, height - cut); panel.lineTo(1, cut);
             panel.close();
             paint.setStyle(Paint.Style.FILL);
-            // Pressing changes only the top colour of the gradient.
-            paint.setShader(new LinearGradient(0, 0, 0, height,
-                    isPressed() ? 0xEE397DB3 : fill, 0xB809182F,
-                    Shader.TileMode.CLAMP));
+            // Pressing changes only the top colour of the gradient. The gradient is vertical, so
+            // width does not affect it and one shader serves every draw at the same height and
+            // top colour.
+            int top = isPressed() ? 0xEE397DB3 : fill;
+            if (gradient == null || gradientHeight != height || gradientTop != top) {
+                gradient = new LinearGradient(0, 0, 0, height, top, 0xB809182F,
+                        Shader.TileMode.CLAMP);
+                gradientHeight = height;
+                gradientTop = top;
+            }
+            paint.setShader(gradient);
             canvas.drawPath(panel, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
